The clock-direction checks in DiagnosticHelper only print a message. Code that wants to react when the wall clock is set back has nothing to test against except console output. Each check also takes a fresh reading for every comparison, so the printed verdict can disagree with the readings it claims to describe. I'd like a way to get the direction as a value, worked out from one fixed pair of readings.

Today `checkClockDirection1` and its numbered copies take one reading with `System.currentTimeMillis()` into `currentTime`. They then call `System.currentTimeMillis()` again inside each branch condition. The result goes only to `System.out.println`, as "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. A program that wants to skip work, warn, or retry after the clock moves backwards cannot use these methods except by scraping stdout. That is the gap: the check exists, but its answer is not usable.

The double read also makes the answer unreliable. Suppose the first reading is 1000, the reading in the first comparison is 1000, and the millisecond ticks before the second comparison reads 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The pair of readings it actually compared first were equal. The existing comment already says the message depends on timing between the reads.

I want a new instance method that takes exactly two readings, `before` and `after`, and compares only those two values. It returns a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. With readings 1000 and 1000 it returns `STILL`. With 1000 and 990, which happens if the wall clock is set back between the calls, it returns `BACKWARD`. With 1000 and 1001 it returns `FORWARD`.

I considered changing `checkClockDirection1` itself to read once and then print. That would quietly alter what every existing caller sees printed, and there are several numbered copies that would drift apart from it. I leave the printing methods exactly as they are and add the returning method beside the first of them. The enum goes at the top of the class so it is easy to find as part of the public surface. An enum reads better than a sign-style int, and it matches the three outcomes the printing methods already name. The class comment's promise that nothing keeps state between calls still holds, because both readings are locals.

Edge cases are limited. The two reads can legitimately be equal on a coarse clock, which is why `STILL` exists. Backward movement comes only from wall-clock adjustment, since `currentTimeMillis` follows the system clock. No imports are needed. A test cannot force the clock backwards without injecting a time source, which I do not want to add here. It should at least pin down that the method never returns null and, on a normal machine, returns either `STILL` or `FORWARD`. It should also check that the enum has exactly the three constants, in the order `BACKWARD`, `STILL`, `FORWARD`.

@@ -8,6 +8,18 @@
  */
 public class DiagnosticHelper {
 	/**
+	 * Direction the wall clock moved between two readings.
+	 */
+	public enum ClockDirection {
+		/** The second reading is earlier than the first. */
+		BACKWARD,
+		/** Both readings are equal. */
+		STILL,
+		/** The second reading is later than the first. */
+		FORWARD
+	}
+
+	/**
 	 * Prints "Hello".
 	 */
 	public static void printHello1(String[] args) {
@@ -164,6 +176,24 @@
 	}
 
 	/**
+	 * Returns which way the clock moved between two readings
+	 */
+
+	public ClockDirection readClockDirection() {
+		// Exactly two readings are taken and only they are compared, so the result does not
+		// depend on how long the comparisons themselves take.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
 	 * Check if time jumped backwards
 	 */
 
